The car order pager checks read a tab's orders by position, and a position the pager has no tab for, too high or negative, currently gives an empty list. That is also the answer for a tab that has not loaded yet, so a wait on a mistaken position polls for orders that can never arrive and says nothing about the cause. Such a position should fail at once, naming the position and how many tabs there are. Tabs that exist but are not ready must still read as empty, however early they are asked for. Cover both cases with tests.

The order checks depend on `orders`, which takes a tab index and is polled inside `TestSupport.waitFor`. For polling to work, a tab that has no fragment or no view yet must answer with an empty list instead of throwing, and the comment in the method says exactly that. The trouble is that the same answer comes back for a tab that will never exist. The lookup finds no matching fragment, returns null, and `orders` turns that null into an empty list.

Take position 7 on a pager with fewer tabs than that. Today the lookup searches for page type 8, matches nothing, and the reader gets an empty list. A wait for one order there keeps polling until it gives up, and whoever reads the failure probably suspects slow loading or a broken order service before suspecting the index. With the new behaviour, on a pager of, say, three tabs, the very first read fails with "no tab at position 7, the pager has 3".

Negative positions are slightly worse. Position -1 becomes page type 0, and `getInt("ARG_PAGE_TYPE")` also returns 0 when the key is missing from the arguments. So -1 normally yields an empty list, but it could match a list fragment that was built without a page type and return its orders as if they belonged to a real tab. Refusing anything below zero before the lookup closes that off, because the smallest page type ever searched for is then 1.

The number of tabs should come from the pager itself. Writing a constant into the test would duplicate something the screen owns and would need changing whenever a state tab is added. `ViewPager` already exposes its `PagerAdapter`, and `getCount()` is the honest upper bound, so a position is valid when it is at least 0 and below that count. Both the order check and the reader now need the view pager, so I put the `findViewById` call in one small helper that both use, and the view id stays written once.

I considered putting the check in the fragment lookup instead, but that method can only say that no fragment matches right now, which is equally true of a tab not yet created. Counting fragments in the manager has the same flaw, since the pager creates them as pages are needed. Only the adapter's count separates a tab that is still to come from one that is not there, so the decision belongs at the top of `orders`, before any lookup happens.

For the kind of failure I prefer an assertion over an `IllegalArgumentException`. It matches the way the rest of the class reports problems, and it is an `Error`, so a polling helper that tolerates exceptions while it waits would be less likely to swallow it. How `waitFor` treats something thrown from its condition still has to be checked; I expect it to let an assertion through. Even if it did not, the direct calls in the new test would still show the message.

The other half is keeping early reads harmless. A pager without an adapter has no count to compare against, so that state has to read as empty and not as a bad position. Likewise, a tab's view can exist before its `RecyclerView` has been given an adapter; today the cast passes null through and `getData()` throws a `NullPointerException`, although the tab is merely unfinished. Returning an empty list there matches what the method already promises for tabs without a view.

The fragment lookup has a similar early case. Depending on the support library version, `getFragments()` may return null before any fragment has been added, and the loop would then throw instead of reporting no match. Treating null as no match gives `orders` the result it already understands. I leave a list fragment without any arguments alone: that would be a wrongly built page, and a loud failure is the right outcome for it.

The tests should pin both sides of the line. One builds the activity with `create()` only, so the pager is probably never laid out and no tab exists, and expects position 0 to read as empty. The other brings the screen up fully, waits for the two orders on the first tab, and then takes the real count. The last valid position must be accepted whether or not it has loaded, while the count itself and -1 must both be refused with the expected text. Comparing the message matters, because any unrelated assertion would otherwise satisfy the check.

Existing checks keep their meaning. The order check already uses positions 0, 1 and 2 and switches pages to the last two, so those are probably all real tabs and pass the range check unchanged. Its assertions stay as they are, and only the way it obtains the view pager differs. The opening comment of the class gets a sentence on the new rule, since it explains how tabs are identified and a reader choosing an index will look there first.

@@ -3,11 +3,13 @@
  * screen must start the web page activity with the car/car_pickup url. The car order pager must
  * show each tab's orders once that tab's fragment has loaded them. Tabs are MyCarListFragment
  * instances told apart by their ARG_PAGE_TYPE argument, which is one above the tab index, and
- * their adapters' data is read directly.
+ * their adapters' data is read directly. A tab that is still to come reads as an empty list; a
+ * position the pager has no tab for fails at once, so that no wait polls for it in vain.
  */
 package cn.elsavia.meetingplus.car;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +32,8 @@
 import cn.elsavia.weex.WxPageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +58,7 @@
     @Test
     public void j40_carOrdersListedByState() throws Exception {
         MyCarPagerActivity pager = Robolectric.buildActivity(MyCarPagerActivity.class, MyCarPagerActivity.intent()).setup().get();
-        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.vp_hotel_detail_pager);
+        ViewPager viewPager = viewPager(pager);
         // 全部: both of demo01's orders, newest first
         TestSupport.waitFor(() -> orders(pager, 0).size() == 2);
         assertEquals("北京首都国际机场 T3", orders(pager, 0).get(0).getOriginPlace());
@@ -69,21 +73,69 @@
         assertEquals("国家会议中心", orders(pager, 2).get(0).getOriginPlace());
     }
 
+    @Test
+    public void ordersReadEmptyBeforeTheTabsExist() throws Exception {
+        // Created but never made visible: the first tab is still to come, not a wrong position.
+        MyCarPagerActivity pager = Robolectric.buildActivity(MyCarPagerActivity.class, MyCarPagerActivity.intent()).create().get();
+        assertTrue(orders(pager, 0).isEmpty());
+    }
+
+    @Test
+    public void ordersRefuseAPositionWithoutATab() throws Exception {
+        MyCarPagerActivity pager = Robolectric.buildActivity(MyCarPagerActivity.class, MyCarPagerActivity.intent()).setup().get();
+        TestSupport.waitFor(() -> orders(pager, 0).size() == 2);
+        int count = viewPager(pager).getAdapter().getCount();
+        // The last tab is a valid position whether or not it has loaded, so this must not fail.
+        orders(pager, count - 1);
+        assertNoTab(pager, count, count);
+        assertNoTab(pager, -1, count);
+    }
+
+    private static void assertNoTab(MyCarPagerActivity pager, int position, int count) {
+        try {
+            orders(pager, position);
+        } catch (AssertionError e) {
+            assertEquals("no tab at position " + position + ", the pager has " + count, e.getMessage());
+            return;
+        }
+        fail("position " + position + " was read as a tab");
+    }
+
+    private static ViewPager viewPager(MyCarPagerActivity pager) {
+        return (ViewPager) pager.findViewById(R.id.vp_hotel_detail_pager);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<CarOrder> orders(MyCarPagerActivity pager, int position) {
+        PagerAdapter tabs = viewPager(pager).getAdapter();
+        if (tabs == null) {
+            return java.util.Collections.emptyList();
+        }
+        // No amount of waiting brings up a tab the pager does not have.
+        assertTrue("no tab at position " + position + ", the pager has " + tabs.getCount(),
+                position >= 0 && position < tabs.getCount());
         // A tab that is not created yet, or has no view yet, yields an empty list instead of
         // throwing, so that waitFor can keep polling.
         if (tab(pager, position) == null || tab(pager, position).getView() == null) {
             return java.util.Collections.emptyList();
         }
         RecyclerView list = (RecyclerView) tab(pager, position).getView().findViewById(R.id.recyclerView);
+        // The view can be there before its list has an adapter; that tab is not ready either.
+        if (list.getAdapter() == null) {
+            return java.util.Collections.emptyList();
+        }
         // Reads the adapter's data list as it stands; the unchecked cast is why the method
         // suppresses warnings.
         return ((BaseQuickAdapter<CarOrder, ?>) list.getAdapter()).getData();
     }
 
     private static Fragment tab(MyCarPagerActivity pager, int position) {
-        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = pager.getSupportFragmentManager().getFragments();
+        // Some support library versions return null until the first fragment is added.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
             // Tab index 0 maps to page type 1, hence position + 1. When no fragment matches, the
             // method returns null.
             if (f instanceof MyCarListFragment && f.getArguments().getInt("ARG_PAGE_TYPE") == position + 1) {
